The report hub tests cover the week and month tabs in one direction only. They step back to an earlier period, but nothing ever steps forward again, so a broken right arrow would go unnoticed. The week tab is also never checked for offering no later period while it is on the current month. Please cover the way back for both tabs, with and without reports: the current period's groups return, the right arrow is disabled again there, and a member's report disappears in the earlier period, then comes back and still opens its details.

The test without reports already does half of the work. On the week tab it clicks `image_left` once, waits until the number of groups equals the week count of the previous month, and asserts that `image_right` is enabled. On the month tab it asserts that `image_right` is disabled, clicks `image_left` often enough to leave the current half-year, and waits for the other half's titles. Both sequences end there, and `image_right` is never clicked.

That leaves a real gap in what the tests can detect. If the right arrow's listener did nothing, or moved the period the wrong way, every one of these checks would still pass. The enabled state is also covered unevenly: the week tab is checked only after a step back, and the month tab only before one. An arrow that is always enabled on the week tab, or always disabled on the month tab, would pass today.

The month tab shows how far one click goes. With September as the current month, `m` is 9 and `half` is 7..12, so the present `repeat` clicks `image_left` 9 - 7 + 1 = 3 times and expects the titles 1月 to 6月. The arrow therefore moves by one month, and the half-year changes only when the month crosses its boundary. The same number of clicks on `image_right` must lead from June through July and August back to September. The new lines keep that count in `steps`, use it in both directions, and then expect 7月 to 12月 with the right arrow disabled.

In the first half of the year the same arithmetic holds with other values. For May, `m` is 5 and `half` is 1..6, so five steps back reach December and the expected titles are 7月 to 12月. Five steps forward return to May and the titles 1月 to 6月. January needs a single step each way. Because the count is computed from `m`, no month needs a special case.

On the week tab a single click left already gives the previous month, so a single click right has to give the current one. The group count alone is a weak signal here, because two neighbouring months can have the same count. If `now.get(Calendar.WEEK_OF_MONTH)` and `last.get(Calendar.WEEK_OF_MONTH)` are both 5, a wait on the size alone succeeds even when the click does nothing. I therefore wait for the size and for the disabled right arrow together. The arrow has just been asserted as enabled, so that condition can only become true if the tab really moved.

I also want the week tab's right arrow asserted as disabled before the first step back. The month tab already has this check, with the comment that the current half-year has no later period, and the same reasoning applies to the current month. The existing assertion that the arrow is enabled after stepping back suggests that it is disabled before. The week fragment probably behaves this way, but the first run of the test has to confirm it.

Clicking needs some care. `performClick` calls the listener of a view even when the view is disabled, so a successful click says nothing about whether a user could have tapped the arrow. I considered letting the stepping helper assert `isEnabled` before each click. However, the month comment explains the disabled arrow by the half-year, not by the month, so the state at July or August is not settled by these tests. I keep the helper to plain clicks, as the code does now, and assert the enabled state only at the two ends, where it is unambiguous.

Group counts and titles say nothing about the summary, so the case of a member with a report needs its own test. One report is made today, and each period tab must then show `ll_content`. After one step back there is nothing to open, so `ll_content` should be gone, and after one step forward it should be visible again with the same titles and the same `tv_physique` text. A click on it must still start the matching details screen, which shows that the returned summary is usable as well as visible.

The wait in the earlier period checks more than visibility. `ll_content` could be hidden as soon as the arrow is clicked, while the earlier period is still loading. Stepping forward at that moment might let a late response overwrite the current period. Requiring non-empty groups together with the hidden content makes it more likely that the earlier period has loaded before the next click. That the fragment hides `ll_content` for a period without reports is my inference from its name and from the counterpart `ll_no_content`, so this is the second point to confirm by running the test.

The new test needs the same three facts per tab as the existing details test: the button id, the fragment class and the details activity class. These are now written inline in the head of its `for` loop. Copying the two `Triple` values would leave two tables to keep in step, so I move them into a property, `periods`, that both tests loop over. I give it an explicit type with `Class<out Fragment>` and `Class<out Activity>`, so that it does not depend on what the compiler infers as the common type. The existing loop visits the same two tabs in the same order.

Two small helpers are enough for the rest. `titles` replaces the repeated mapping over `groups` and returns a new list, which matters because the round-trip test compares titles taken before and after the adapter reloads. `step` takes the arrow's id and an optional count, so a single step and a walk across a half-year read the same way. A separate function for each direction would differ only in the id.

None of the present checks is lost. The week count of the previous month, the disabled month arrow and the titles of both half-years are still asserted, and the forward checks come after them. The new test signs in with a phone number of its own, so its report cannot affect the test that expects a member without any. The opening comment of the file also needs a sentence about the arrows, because it summarises what the tests cover.

@@ -2,8 +2,10 @@
  * Covers the report hub, opened by its route. The day tab lists the reports of the calendar day
  * tapped. A member switch through SwitchUserActivity reloads the header and the day list. Week and
  * month tabs summarise the period and open details screens with seven sections. With no reports,
- * the week tab spans the weeks of the month and the month tab a half-year. tab() waits until the
- * fragment's view exists, and groups reads a period tab's adapter data directly.
+ * the week tab spans the weeks of the month and the month tab a half-year. The arrows of both tabs
+ * step to earlier periods and forward again, up to the current one. tab() waits until the
+ * fragment's view exists, groups reads a period tab's adapter data directly, and step() taps an
+ * arrow.
  */
 package com.king.medical.tcm.health
 
@@ -58,6 +60,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun groups(tab: View) = (tab.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<GetReportGroupBean, *>).data
 
+    /** The titles of the period tab's groups, copied so that a later reload leaves them alone. */
+    private fun titles(tab: View) = groups(tab).map { it.title }
+
+    /** The week and month tabs, each with its button, its fragment and its details screen. */
+    private val periods: List<Triple<Int, Class<out Fragment>, Class<out Activity>>> = listOf(
+        Triple(R.id.tv_report_week, HealthReportWeekFragment::class.java, HealthWeekDetailsActivity::class.java),
+        Triple(R.id.tv_report_month, HealthReportMonthFragment::class.java, HealthMonthDetailsActivity::class.java))
+
+    /**
+     * Taps a period tab's [arrow] (image_left goes back, image_right forward) [times] times.
+     * performClick also works on a disabled view, so tests assert the enabled state themselves.
+     */
+    private fun step(tab: View, arrow: Int, times: Int = 1) =
+        repeat(times) { tab.findViewById<View>(arrow).performClick() }
+
     /** Taps [day] of the shown month on the calendar (seven columns from Sunday). */
     private fun tapDay(calendar: CalendarView, day: Int) {
         // A 700-pixel width gives each of the seven columns 100 pixels, and taps land at cell
@@ -145,9 +162,7 @@
         val hub = hub()
         // The same checks run for the week tab and then the month tab, each with its own details
         // screen.
-        for ((tab, kind, details) in listOf(
-            Triple(R.id.tv_report_week, HealthReportWeekFragment::class.java, HealthWeekDetailsActivity::class.java),
-            Triple(R.id.tv_report_month, HealthReportMonthFragment::class.java, HealthMonthDetailsActivity::class.java))) {
+        for ((tab, kind, details) in periods) {
             hub.findViewById<View>(tab).performClick()
             val view = hub.tab(kind)
             val content = view.findViewById<View>(R.id.ll_content)
@@ -176,6 +191,30 @@
     }
 
     @Test
+    fun steppingBackAndForwardReturnsToThePeriodWithTheReport() {
+        HealthData.measure(TestApp.login("13800000206").id)
+        val hub = hub()
+        for ((tab, kind, details) in periods) {
+            hub.findViewById<View>(tab).performClick()
+            val view = hub.tab(kind)
+            val content = view.findViewById<View>(R.id.ll_content)
+            TestApp.waitFor { groups(view).isNotEmpty() && content.visibility == View.VISIBLE }
+            val shown = titles(view)
+            val physique = view.findViewById<TextView>(R.id.tv_physique).text.toString()
+            // The only report was made today, so the period before has none to open. Waiting for
+            // its groups too makes sure that it has loaded before the step forward.
+            step(view, R.id.image_left)
+            TestApp.waitFor { groups(view).isNotEmpty() && content.visibility == View.GONE }
+            step(view, R.id.image_right)
+            TestApp.waitFor { titles(view) == shown && content.visibility == View.VISIBLE }
+            assertEquals(physique, view.findViewById<TextView>(R.id.tv_physique).text.toString())
+            assertFalse(view.findViewById<View>(R.id.image_right).isEnabled)
+            content.performClick()
+            assertEquals(details.name, HealthData.started().component!!.className)
+        }
+    }
+
+    @Test
     fun weekTabCoversTheWeeksOfTheMonthAndMonthTabAHalfYear() {
         TestApp.login("13800000205")
         val hub = hub()
@@ -187,24 +226,36 @@
         TestApp.waitFor { groups(week).size == now.get(Calendar.WEEK_OF_MONTH) }
         assertEquals(View.VISIBLE, week.findViewById<View>(R.id.ll_no_content).visibility)
         assertEquals("本周测量天数不足1天\n无法得出有效分析", week.findViewById<TextView>(R.id.tv_qualify_describe).text.toString())
-        week.findViewById<View>(R.id.image_left).performClick()
+        // The current month has no later one, so the right arrow is disabled until a step back.
+        val weekForward = week.findViewById<View>(R.id.image_right)
+        assertFalse(weekForward.isEnabled)
+        step(week, R.id.image_left)
         // Setting day 1 and stepping back one day gives the last day of the previous month. Its
         // WEEK_OF_MONTH is that month's week count.
         val last = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }
         TestApp.waitFor { groups(week).size == last.get(Calendar.WEEK_OF_MONTH) }
-        assertTrue(week.findViewById<View>(R.id.image_right).isEnabled)
+        assertTrue(weekForward.isEnabled)
+        // Both months may list equally many weeks, so the wait also reads the arrow.
+        step(week, R.id.image_right)
+        TestApp.waitFor { !weekForward.isEnabled && groups(week).size == now.get(Calendar.WEEK_OF_MONTH) }
 
         hub.findViewById<View>(R.id.tv_report_month).performClick()
         val month = hub.tab(HealthReportMonthFragment::class.java)
         val m = now.get(Calendar.MONTH) + 1
         // m is 1-based. Example: m = 9 selects 7..12, so the titles expected are 7月 through 12月.
         val half = if (m > 6) (7..12) else (1..6)
-        TestApp.waitFor { groups(month).map { it.title } == half.map { "${it}月" } }
+        TestApp.waitFor { titles(month) == half.map { "${it}月" } }
         // The current half-year has no later period, so the right arrow is disabled.
-        assertFalse(month.findViewById<View>(R.id.image_right).isEnabled)
+        val monthForward = month.findViewById<View>(R.id.image_right)
+        assertFalse(monthForward.isEnabled)
         // stepping back out of this half-year loads the other one
-        repeat(m - half.first + 1) { month.findViewById<View>(R.id.image_left).performClick() }
+        val steps = m - half.first + 1
+        step(month, R.id.image_left, steps)
         val other = if (m > 6) (1..6) else (7..12)
-        TestApp.waitFor { groups(month).map { it.title } == other.map { "${it}月" } }
+        TestApp.waitFor { titles(month) == other.map { "${it}月" } }
+        assertTrue(monthForward.isEnabled)
+        // as many steps forward load this half-year again and end at the current month
+        step(month, R.id.image_right, steps)
+        TestApp.waitFor { !monthForward.isEnabled && titles(month) == half.map { "${it}月" } }
     }
 }
